The tree, repository and model-tree panels take the controller's project only once, when each is first created. If the controller moves to another project afterwards, panels that already exist keep the old one, and asking the factory for them again just hands back the same stale instance. The program needs a way to bring the existing panels up to the controller's current project on request. Panels not yet created must stay uncreated, and a panel that already has the current project should not be loaded again. The getters must keep behaving as they do today.

The factory builds each panel on the first call of its getter and returns that instance from then on. For three of them, the DiagramTreePanel, the ClassRepositoryPanel and the ModelTreePanel, the project is passed in the same null check that constructs the panel. So diagram.getProject() is read for a given panel exactly once, at whatever moment somebody first asks for it. The header comment admits the consequence: later project changes are not pushed to panels already built.

That makes the workspace depend on the order of calls. Suppose the controller has project A and getNodePanel() is called: the tree loads A. The controller then switches to B and getLinkPanel() is called for the first time: the repository panel gets B. Now two panels of the same workspace show different projects, and another call to getNodePanel() does not help, because nodePanel is no longer null and the loading step is skipped. Nothing in the factory lets a caller correct this.

The simplest workaround would be to forget the cached panels so the getters build new ones. I don't want that. Swing components are normally already placed in a container by the time a project changes, so new instances would leave the old ones on screen and every caller would have to swap them. The point of the cache is that the instance is stable, so the right thing is to keep the instance and give it the new project through the same call that loaded it the first time.

I also considered letting each getter compare projects and reload when they differ. That would turn a plain accessor into something that may rebuild a tree as a side effect, and a panel nobody asks for again would still be stale. An explicit refreshProject() is clearer: whoever switches the project calls it once, and all panels already built are handled together. The getters keep their present contract, and a caller that never uses the new method gets what it gets today. The code that switches projects still has to call it; that is probably the controller or the main window, and it is a separate step.

refreshProject() must respect laziness. A panel that is still null is left alone, since its getter will read the current project when it is eventually built. It should also avoid needless work: reloading a tree with the project it already has probably costs the user their expansion and selection. For that I need to remember what each panel was last given. One shared field is not enough, because the example above shows that panels can be loaded at different times with different projects, so there is one record per panel.

The records are typed Object and compared by identity. They are never used for anything but the question of whether this is the same project instance, so they need no more specific type, and the loading calls keep receiving diagram.getProject() directly, exactly as now. Identity also matches the purpose: opening another project that happens to be equal in content should still move the panels to the new instance. The flip side is that a project modified in place is not reloaded, which is acceptable because this is about switching projects, and I will say so in the method's comment.

The loading step and its bookkeeping belong together, so each of the three panels gets a small private method that the getter and the refresh share. The identity check stays in refreshProject() and not in those methods. If it sat in them, a panel created while the controller has no project would find its record null and the project null, and would skip the initial call with null that the getter makes today. Recording after the load also means that if a load throws, the record still holds the previous project and a later refresh tries again.

With values: the tree is built under A, so nodeProject is A. The controller moves to B. Today the tree keeps A indefinitely. With the refresh, A and B differ, loadProject receives B and nodeProject becomes B, while an unbuilt editorPanel stays null. Calling the refresh a second time finds B on both sides and does nothing. If the repository panel was first requested after the switch, linkProject is already B and it is not loaded twice. A tree built with a null project is loaded as soon as a refresh sees a real one, and closing a project to null passes null on in the same way.

One thing has to be checked: ClassRepositoryPanel takes its project through addFigure, and the name suggests it could accumulate instead of replace. It is the only loading call the factory has for that panel, so I use it, but if it appends, the panel itself needs to clear first. The listener is not set again, because the panels keep their wiring and the shared handler does not change.

Tests should pin down that the getter returns the same instance before and after a refresh, that a built panel receives the new project once, that a second refresh without a switch loads nothing, that an unbuilt panel is not created, and that panels built under different projects end up on the same one. The header comment also has to change, since it should now tell the reader how a project switch reaches existing panels.

@@ -2,7 +2,8 @@
  * Creates the panels of the diagram workspace lazily: each getter builds its panel on the first
  * call and returns the same instance afterwards. The tree, repository and model-tree panels are
  * also wired to one shared DiagramActionHandler and loaded with the controller's project when they
- * are created. This factory does not push later project changes to panels already built.
+ * are created. Panels already built do not follow a later project change by themselves: after the
+ * controller has switched projects, call refreshProject() to load the new one into them.
  */
 package app.ui;
 
@@ -21,12 +22,18 @@
     private MainController diagram;
     private DiagramTreePanel nodePanel;
     private ClassRepositoryPanel linkPanel;
+    /**
+     * The project each panel was last loaded with. Only compared by identity in refreshProject().
+     */
+    private Object nodeProject;
+    private Object linkProject;
+    private Object editorProject;
 
     public DiagramTreePanel getNodePanel() {
         if (nodePanel == null) {
             nodePanel = new DiagramTreePanel();
             nodePanel.setDiagram(listener);
-            nodePanel.loadProject(diagram.getProject());
+            loadNodePanel();
         }
         return nodePanel;
     }
@@ -49,7 +56,7 @@
         if (linkPanel == null) {
             linkPanel = new ClassRepositoryPanel();
             linkPanel.setCurrent(listener);
-            linkPanel.addFigure(diagram.getProject());
+            loadLinkPanel();
         }
         return linkPanel;
     }
@@ -58,7 +65,7 @@
         if (editorPanel == null) {
             editorPanel = new ModelTreePanel();
             editorPanel.setOwner(listener);
-            editorPanel.setRootModel(diagram.getProject());
+            loadEditorPanel();
         }
         return editorPanel;
     }
@@ -77,6 +84,46 @@
         return toolbar;
     }
 
+    /**
+     * Loads the controller's current project into the tree, repository and model-tree panels that
+     * are already built. Panels not built yet are left to their getters, and a panel that was last
+     * loaded with the same project instance is not loaded again, even if that project was modified.
+     */
+    public void refreshProject() {
+        Object project = diagram.getProject();
+        if (nodePanel != null && nodeProject != project) {
+            loadNodePanel();
+        }
+        if (linkPanel != null && linkProject != project) {
+            loadLinkPanel();
+        }
+        if (editorPanel != null && editorProject != project) {
+            loadEditorPanel();
+        }
+    }
+
+    /*
+     * The load methods record the project only after the panel has taken it, so that a failed load
+     * is tried again by the next refresh.
+     */
+    private void loadNodePanel() {
+        Object project = diagram.getProject();
+        nodePanel.loadProject(diagram.getProject());
+        nodeProject = project;
+    }
+
+    private void loadLinkPanel() {
+        Object project = diagram.getProject();
+        linkPanel.addFigure(diagram.getProject());
+        linkProject = project;
+    }
+
+    private void loadEditorPanel() {
+        Object project = diagram.getProject();
+        editorPanel.setRootModel(diagram.getProject());
+        editorProject = project;
+    }
+
     public NavigatorPanel2 getDefaultPanel() {
         if (defaultPanel == null) {
             defaultPanel = new NavigatorPanel2();
